When a Let It Snow effect is cut short, the player can stay marked as activated. If the gadget is deactivated while the snow is running, the task is cancelled but the player's name stays in the activated list. That run still shows particles and freezes liquids one last time. From then on, every click only reports that the gadget is already active.

The effect also keeps freezing liquids for up to 200 ticks after its owner logs off or moves to another world.

Every way the effect can end should stop it at once and free the player to use it again.

Right now `gadgetLetItSnow` adds the player's name to `Activated`, starts the cooldown and launches an anonymous `BukkitRunnable` every tick. Only one path in that task takes the name out of `Activated`: the `else` branch reached once `step` passes 200. That branch removes the name and calls `cancel()`.

The other way the task ends is the check at the top of `run()`. When `GadgetAPI.ActiveGadgetLetItSnow` no longer holds the player's name, it calls `cancel()` and nothing else. The comment there says the current run carries on, and it does. Because `step` is still at most 200, the run shows particles, may play the rain sound and hands nearby liquids to `BlockUtil.setToRestore_LetItSnow` one more time. After that the task is gone, so it never reaches the `else` branch, and the name stays in `Activated` for good.

The effect on the player is concrete. Say the gadget is switched off at step 50. The cooldown keeps counting down, probably in `MainAPI.cooldownRunnable`. Once it expires, clicking the gadget again skips the cooldown message, finds the name in `Activated`, sends the "Activated" message and returns. That repeats on every click until the server restarts. With the fix, the same step-50 deactivation stops the task, clears `Activated`, and the next click after the cooldown runs the effect normally.

The second gap is the task's lifetime. It holds the `Player` object it was started with and never checks whether that player is still online. If the player quits at step 80, the task keeps running for about 120 more ticks. `player.getLocation()` probably returns the last known spot, so liquids around that spot keep freezing for an absent player. Moving to another world has a similar gap. The click handler refuses to start the gadget in worlds where `MainAPI.disabledWorlds` objects, but a running effect simply follows the player into whatever world they enter.

The root cause is that stopping the effect is not one operation. It is spread across two places that do different things, and nothing outside the task can reach the task at all. So I want a single static `stopLetItSnow(Player)` that does the whole job: cancel the task, forget it, and remove the name from `Activated`. Every ending then goes through it: the 200-tick timeout, losing the active gadget, going offline, quitting and changing worlds.

To let code outside the task cancel it, I keep a private static `HashMap<String, BukkitRunnable>` keyed by player name, like `Activated` and `Cooldown`. The anonymous runnable becomes a local variable, is scheduled with `runTaskTimer` as before, and is then stored in the map. Scheduling with a delay of 0 does not run the task synchronously; the first run comes on a later tick, so the entry exists before `run()` ever executes. If an entry for the name is somehow still there, for instance because other code cleared the public `Activated` list, the new task replaces it and the old one is cancelled. Two tasks would otherwise snow over the same player, and the older one's stop would take down the newer.

I considered keeping the bare `cancel()` calls and adding `Activated.remove` next to each. That fixes the deactivation case but still leaves nothing outside the task able to stop it. A quit or world-change listener would have no handle, and the cleanup would be duplicated again. One stop method backed by the task map covers all cases and gives other code a single call for ending the effect.

Inside `run()`, the top check becomes "gadget no longer active, or `player.isOnline()` is false". It calls `stopLetItSnow(player)` and then returns, so that last run no longer shows particles or freezes anything. I rewrite the comment above it, because "the current run still carries on" would become false. The `else` branch shrinks to a call to the same method, and its comment now says the stop also clears `Activated`. `step` and `step2` are still incremented before the check. That does not matter, because the task never runs again after stopping.

The class is already a `Listener` and its interact handler clearly receives events, so I add two more handlers to it. One handles `PlayerQuitEvent` and one handles `PlayerChangedWorldEvent`, and both just call `stopLetItSnow`. Quitting covers kicks too. The `isOnline()` check in the task is a second safety net in case the quit handler does not run first. For world changes I deliberately stop the effect unconditionally rather than calling `MainAPI.disabledWorlds` from inside the task. That method takes the player and may well send a message, and I don't want a chat message every tick. Ending the effect on any world change is a simple, predictable rule.

Some things are deliberately left alone. `stopLetItSnow` does not touch `Cooldown`, so a player who quits or switches worlds cannot skip the cooldown. Liquids already handed to `BlockUtil` are still restored by `BlockUtil` on its own timer, with 60 passed as before. The click handler, the messages, the 200-tick length, the 30-tick rain interval and the block IDs 79 and 49 are all unchanged. If there is no running task, the stop method only does a no-op map removal and a no-op `Activated.remove`, so quits by players who never used the gadget cost nothing. Calling `cancel()` from inside `run()` through the stop method is the same self-cancel the task already does today.

A test should pin these down. Deactivating the gadget mid-effect leaves the name out of `Activated`, and no further particles or freezing happen that tick. After the cooldown, clicking again starts a fresh effect instead of sending the "Activated" message. A player who quits or changes worlds at step 80 has no task left running and is not in `Activated`. A normal run still ends after step 200 with `Activated` cleared. `Cooldown` keeps its value through every early stop.

@@ -29,13 +29,17 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.player.PlayerChangedWorldEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class GadgetLetItSnow implements Listener {
 	
 	public static ArrayList<String> Activated = new ArrayList<>();
     public static HashMap<String, Integer> Cooldown = new HashMap<>();
+    // The running snow task of each player, keyed by player name, so the effect can be ended early.
+    private static HashMap<String, BukkitRunnable> Tasks = new HashMap<>();
 
     @EventHandler
     public void onPlayerClickGadgetLetItSnow(PlayerInteractEvent e) {
@@ -58,6 +62,18 @@
         }
     }
 
+    // A player who leaves the server no longer keeps freezing liquids where they last stood.
+    @EventHandler
+    public void onPlayerQuitLetItSnow(PlayerQuitEvent e) {
+        stopLetItSnow(e.getPlayer());
+    }
+
+    // The effect does not follow the player into another world, where the gadget may be disabled.
+    @EventHandler
+    public void onPlayerChangedWorldLetItSnow(PlayerChangedWorldEvent e) {
+        stopLetItSnow(e.getPlayer());
+    }
+
   public static void gadgetLetItSnow(final Player player) {
         // Cooldown takes priority over the already-activated message.
         if (Cooldown.containsKey(player.getName())) {
@@ -74,7 +90,7 @@
         Cooldown.put(player.getName(), Integer.valueOf(FileManager.getGadgetsFile().getInt("GadgetsMenu Gadgets.Let It Snow.Cooldown")));
         MainAPI.cooldownRunnable(player, Cooldown);
         
-        new BukkitRunnable() {
+        BukkitRunnable task = new BukkitRunnable() {
     
           // step counts ticks since the start and ends the effect after 200. step2 starts at 25,
           // so the first rain sound plays on tick 5 and then every 30 ticks (5, 35, 65, ...).
@@ -84,10 +100,11 @@
           public void run() {
             this.step += 1;
             this.step2 += 1;
-            // Losing the active gadget cancels the task, but the current run still carries on to
-            // the checks below.
-            if (!GadgetAPI.ActiveGadgetLetItSnow.contains(player.getName())) {
-              cancel();
+            // Losing the active gadget or going offline ends the effect at once: the player is
+            // taken out of Activated and nothing more is shown or frozen in this run.
+            if ((!GadgetAPI.ActiveGadgetLetItSnow.contains(player.getName())) || (!player.isOnline())) {
+              stopLetItSnow(player);
+              return;
             }
             if (this.step <= 200) {
              // Particles are centred three blocks above the player, with a spread of 2.5 on each
@@ -112,15 +129,30 @@
                      }
                }
           } else {
-              // Once 200 ticks have passed, the player is taken out of Activated and the task
-              // stops.
-              if (GadgetLetItSnow.Activated.contains(player.getName())) {
-                   GadgetLetItSnow.Activated.remove(player.getName());
-              }
-		    cancel();
+              // Once 200 ticks have passed, the effect is stopped the same way, which takes the
+              // player out of Activated and cancels the task.
+              stopLetItSnow(player);
           }
       }
     
-    }.runTaskTimer(Main.getPlugin(), 0L, 1L); }
+    };
+        task.runTaskTimer(Main.getPlugin(), 0L, 1L);
+        // A leftover task for the same player is cancelled so two effects never run side by side.
+        BukkitRunnable previous = Tasks.put(player.getName(), task);
+        if (previous != null) {
+          previous.cancel();
+        }
+    }
+
+  // Ends the player's Let It Snow effect, if one is running: the task is cancelled and forgotten
+  // and the player is taken out of Activated. The cooldown is left to run out on its own, and
+  // liquids already handed to BlockUtil are still restored by BlockUtil.
+  public static void stopLetItSnow(final Player player) {
+        BukkitRunnable task = Tasks.remove(player.getName());
+        if (task != null) {
+          task.cancel();
+        }
+        Activated.remove(player.getName());
+  }
   
 }
